The level-up message always holds the player for its full run: the two words slide in, wait, and only leave when the scheduled timer fires, which is roughly three and a half seconds each time. Back is deliberately ignored, so nothing lets an impatient player move on. A tap anywhere on the screen should skip straight to the normal leave-taking animation. The screen must still close the same way and report the same result, so the next level loads as it does today. Once the words have started to leave, a tap or a focus change should not restart anything.

Today the screen runs on a fixed schedule. When the window gains focus, startAnimations loads the four animations, forces each to 1200 ms, schedules a timer 2200 ms out, and starts the two slide-ins. The timer runs a LevelUpAnimationTask. From what I know of the program, its runnable starts exitAnimation on the first word and fadeAnimation on the second. When exitAnimation ends, onAnimationEnd hides both words and finishWithResult sets result 4 and finishes. onBackPressed is empty on purpose, so the player has no way to shorten this.

The cause is simply that the timer is the only thing that ever starts exitAnimation. I want a tap to do the same thing earlier and nothing more. The player should see the same leave-taking animation, and the same onAnimationEnd branch should send result 4. That branch already keys on exitAnimation, so if a tap starts exitAnimation and fadeAnimation on the two words, the rest of the path is shared and the result cannot drift from the timed path.

For input I override the Activity's onTouchEvent and act on ACTION_UP, using getActionMasked so a second finger does not confuse the check. The words are plain TextViews that are not clickable, so touches on them fall through to the Activity as well. The whole screen is a tap target without touching the layout. I return true for the up event and leave other events to the superclass.

The harder part is the timer. scheduleFinish creates a fresh Timer on every call and throws the reference away. After a skip, the pending task would still fire and start exitAnimation again on an activity that is already finishing. onWindowFocusChanged calls startAnimations on every focus gain, so there can be more than one such timer. I considered keeping a single Timer field and cancelling the previous one in scheduleFinish. That would change the timed behaviour, though: today the earliest timer wins, and with a single field a focus regain would push the exit back. So instead I keep every timer in a list. The skip cancels them all and clears the list. scheduleFinish still creates a new Timer per call and schedules the same task with the same delay, so the timed path is untouched.

I also need to know whether the exit is already under way, whether a tap or the timer started it. The timer path lives in another class, so I cannot set a flag there. The listener is the natural place. exitAnimation already has this activity as its listener, and onAnimationStart is currently empty. When it reports exitAnimation, I set exitStarted. That covers both paths with one line of logic. skipToExit returns early when exitStarted is true, so a second tap, or a tap after the timer fired, does not restart the exit and delay the result.

The same flag fixes a hazard the skip makes more likely. If focus is lost and regained after the exit has begun, startAnimations reloads exitAnimation as a new instance. onAnimationEnd compares against the field, so the end of the running exit would no longer match, and the screen would wait for yet another timer. I guard onWindowFocusChanged with !exitStarted, so a focus gain during the exit leaves everything alone. Before the exit starts, a focus gain still reloads the animations and schedules another timer exactly as now, and I rewrite that comment to say so.

One more edge case is a tap before the window has focus. At that point startAnimations has not run, exitAnimation is still null, and starting a null animation on the views would be wrong. skipToExit therefore also returns when exitAnimation is null. In practice the first focus gain comes almost immediately, so this only swallows a tap during window setup.

There is also a narrow race. Timer.cancel stops scheduled tasks but not one already running. If the task has already handed its runnable to the UI thread when the tap lands, the runnable will probably start exitAnimation again right after the skip. startAnimation on the same instance restarts it, and onAnimationEnd still fires for exitAnimation, so the screen still closes with result 4, just a moment later. I accept that rather than reach into the task class.

Two examples. First, a tap 500 ms after focus. Today nothing happens, the timer starts the exit at 2200 ms, and the result arrives at about 3400 ms. With the change, the up event reaches onTouchEvent. exitAnimation is loaded and exitStarted is false, so the timers are cancelled and the exit starts at 500 ms. onAnimationStart sets exitStarted, and at about 1700 ms onAnimationEnd hides the words and sets result 4. Second, a tap at 2500 ms, after the timer has started the exit. exitStarted is already true, the tap is ignored, and the result arrives at about 3400 ms as before.

Comments need mending. The onBackPressed note should say that Back stays ignored but a tap skips ahead. The note in startAnimations should say that both onAnimationStart and onAnimationEnd act on exitAnimation. The scheduleFinish comment should mention that each timer is remembered so a skip can cancel it. The new imports are MotionEvent, ArrayList and List. The public static getters keep their names and return the same fields, so the runnable in the other package works unchanged.

A test should pin down a few things. A tap during the slide-in produces result 4 after one exit duration. A second tap during the exit does not delay the finish. No LevelUpAnimationTask runs after a skip. With no taps, the screen still finishes about 1200 ms after the 2200 ms mark. A focus loss and regain during the exit should not stop the screen from finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -19,6 +20,8 @@
 import mivevan.FontLoader;
 import mivevan.LevelUpAnimationTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -35,6 +38,8 @@
 	private Animation	exitAnimation;
 	private Animation	firstWordAnimation;
 	private Animation	secondWordAnimation;
+	private final List<Timer>	finishTimers = new ArrayList<Timer>();
+	private boolean		exitStarted;
 	
 	/* Accessors and Mutators */
 
@@ -79,16 +84,37 @@
 
 		firstWordText.startAnimation(firstWordAnimation);
 		secondWordText.startAnimation(secondWordAnimation);
-		// Listeners are attached after startAnimation. onAnimationEnd ignores firstWordAnimation
-		// and acts only on exitAnimation.
+		// Listeners are attached after startAnimation. onAnimationStart and onAnimationEnd
+		// ignore firstWordAnimation and act only on exitAnimation.
 		firstWordAnimation.setAnimationListener(this);
 		exitAnimation.setAnimationListener(this);
 	}
 	
 	private void scheduleFinish(long timeGap) {
 		// A new Timer is created on each call, and its task runs on the timer's own thread, not
-		// the UI thread.
-		new Timer().schedule(new LevelUpAnimationTask(this), timeGap);
+		// the UI thread. Every timer is remembered so that a skip can cancel it.
+		Timer timer = new Timer();
+		timer.schedule(new LevelUpAnimationTask(this), timeGap);
+		finishTimers.add(timer);
+	}
+	
+	/**
+	 * Skips the rest of the message: cancels
+	 * every pending finish timer and starts the
+	 * exit animations at once. Does nothing
+	 * before the animations are loaded or once
+	 * the exit has started.
+	 */
+	private void skipToExit() {
+		if (exitAnimation == null || exitStarted) {
+			return;
+		}
+		for (Timer timer : finishTimers) {
+			timer.cancel();
+		}
+		finishTimers.clear();
+		firstWordText.startAnimation(exitAnimation);
+		secondWordText.startAnimation(fadeAnimation);
 	}
 	
 	/**
@@ -104,8 +130,9 @@
 	public void onBackPressed() {
 		/*
 		 * NOT_IMPLEMENTED
-		 * This activity cannot be exited while
-		 * its animation is running.
+		 * This activity cannot be exited with Back
+		 * while its animation is running. A tap
+		 * skips ahead to the exit animation instead.
 		 */
 	}
 	
@@ -149,6 +176,16 @@
 	public boolean onMenuOpened(int featureId, Menu menu) {
         return false;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere skips the wait and starts the exit, which still ends with result 4.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			skipToExit();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	
 	
 	@Override
@@ -174,16 +211,19 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		/* NOT_IMPLEMENTED */
+		// The exit may be started by a tap or by the timer; either way it is not restarted.
+		if(animation == exitAnimation) {
+			exitStarted = true;
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// Runs on every focus gain, so losing and regaining focus reloads the animations and
-		// schedules another timer.
-		if(hasFocus) {
+		// Runs on every focus gain until the exit has started, so losing and regaining focus
+		// before then reloads the animations and schedules another timer.
+		if(hasFocus && !exitStarted) {
 			startAnimations();
 		}
 	}
